A tap area's rect only exists as text like "{10,20,100,50}". Anything that draws an area or checks whether a touch landed in it has to pull that text apart itself, and the page activity carries its own parsing helper for this. Nothing in the page model says what a badly formed rect means.

The page model should be able to hand out a tap area's rect as real numbers and answer whether a point lies inside it. Malformed text should give a clear "no rect" result. The stored text and everything read from the page data must stay exactly as they are.

Today `LocationInfo` keeps `rect` as a plain `String`. The field comment explains the format: "{10,20,100,50}" means x 10, y 20, 100 wide and 50 high. It also says outright that nothing checks that format. The only way to get at the rect is `getRect()`, which returns the raw text. So the bean documents a structured value but only hands out its text form. The file's own header comment admits that any code which draws or hit-tests the areas has to parse it.

This string-typed idiom has a real cost here. I know that the page activity loops over `getLocations()` and passes each `getRect()` into a helper of its own, `rectDoo`, to turn the text into something usable. So the knowledge of what "{x,y,w,h}" means sits in two places: a comment in the model and a parser in a screen. Any second screen that shows click-read pages would need a third copy. The bean also cannot tell a caller that a rect is broken, because it never looks at it.

What I want is for the model to own the meaning of its own data. `LocationInfo` gets a method that reads `rect` into a small value type, `Rect`, with the four numbers as fields. `Rect` offers a `contains` check for hit-testing. The raw text stays the source of truth: `rect` remains a `String` field, and `getRect()` and `setRect()` are untouched. That keeps the activity's current `rectDoo(getRect())` call compiling and returning what it returns today. It also leaves the serialized field set of `PicBookInfo` and `LocationInfo` unchanged, which matters because both are `Serializable` and may be held across process death or passed between screens.

I considered storing a parsed `Rect` field next to the text, or replacing the text outright. Both change the serialized field set. Both would also have to be kept in sync with `setRect`, which callers use when they build the model from the page data. Parsing on demand avoids all of that. A page has only a handful of areas, so re-parsing a short string per call is not worth caching.

I name the method `parseRect()` and deliberately avoid the name `getBounds()`. These beans are probably filled and sometimes written out by a JSON library. Some such libraries serialize through getter methods rather than fields, and a new `getXxx` would quietly add a key to that output. A verb-named method stays out of bean introspection and also tells the reader that work happens on each call.

I have to decide what a malformed rect gives. The activity walks every location of a page, so one broken area should not abort the whole page. A thrown exception would do exactly that unless every caller wraps it. So `parseRect()` returns null when the text is null, when it is not wrapped in braces, when it does not split into exactly four parts, or when any part is not a number. The caller can then skip that one area. I split with a limit of -1 so that a trailing comma such as "{1,2,3,4,}" yields five parts and is rejected, rather than being silently trimmed down to four.

I parse with `Float.parseFloat` rather than `Integer.parseInt`. The example uses whole numbers, but nothing in the model promises that the page data will never carry a fraction. Float accepts both "10" and "10.5", and a float rect fits drawing and touch coordinates naturally. Whitespace is trimmed around the whole text and around each number, so " { 10, 20, 100, 50 } " reads the same as the compact form.

Take "{10,20,100,50}". Today the model can only give back that exact string. With the change, `parseRect()` gives a `Rect` with x 10, y 20, width 100 and height 50, so `getRight()` is 110 and `getBottom()` is 70. `contains(50, 30)` is true. `contains(110, 30)` is false, because the right edge is exclusive (110 < 110 fails). `contains(10, 20)` is true, because the left and top edges are inclusive. Take "{10,20,100}". Today it is again just a string, and whatever the activity's helper makes of it. With the change, `parseRect()` splits it into three parts and returns null. "10,20,100,50" without braces also returns null, and so does "{a,20,100,50}" through the caught `NumberFormatException`.

Some edge cases I leave alone on purpose. Negative width or height is not rejected. With a negative size, `contains` simply never matches, which is harmless and avoids inventing a rule the data format never stated. Strings like "NaN" that `Float.parseFloat` accepts also give a `Rect` that contains nothing. `Rect` is immutable, and it is not `Serializable`, because no serialized object holds one.

The comments have to follow the code. The header comment should say that the text is kept as given and can be read into a `Rect`. The `LocationInfo` class comment should point to `parseRect()`. The `rect` field comment currently says nothing checks the format, which becomes false, so it should say the text is stored unchanged and `parseRect()` checks the format when reading it. The `toString` methods and the `OrderVoiceInfo` class need nothing. Moving the activity from `rectDoo` to `parseRect()` is a later step in that class and not part of this model change.

A test should pin down several things. The plain and the spaced four-number forms both parse to the same x, y, width and height. A fractional value survives. Null, missing braces, three parts, five parts including the trailing-comma case, and a non-numeric part each give null. `contains` includes the top-left edges and excludes the bottom-right ones, checked at the corners of "{10,20,100,50}". Finally, `getRect()` still returns the original text unchanged after `parseRect()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Models one page of a click-read book: a background image name, tap areas that each have their
  * own audio and rect, and an ordered list of audio clips with their lyric files. The nested
- * classes are plain holders. The rect is kept as text, so any code that draws or hit-tests the
- * areas has to parse it. The toString methods build readable text for logging, and the outer one
- * calls the nested ones through the lists.
+ * classes are plain holders. The rect is kept as text as the page data gives it, and a tap area
+ * can read it into a Rect that code drawing or hit-testing the areas uses instead of parsing the
+ * text itself. The toString methods build readable text for logging, and the outer one calls the
+ * nested ones through the lists.
  */
 package com.belvitia.lelteacher.bean.student;
 
@@ -52,12 +53,12 @@
         return "PicBookInfo{bgName='" + bgName + "', locations=" + locations + ", orderVoices=" + orderVoices + "}";
     }
 
-    /** A tap area: its audio, its rect "{x,y,w,h}" and its type. */
+    /** A tap area: its audio, its rect "{x,y,w,h}" (read by {@link #parseRect()}) and its type. */
     public static class LocationInfo implements Serializable {
         private String voiceName;
         /**
-         * For example, "{10,20,100,50}" reads as x 10, y 20, 100 wide and 50 high. Nothing here
-         * checks the format.
+         * For example, "{10,20,100,50}" reads as x 10, y 20, 100 wide and 50 high. The text is
+         * stored as given; {@link #parseRect()} checks the format when it reads it.
          */
         private String rect;
         private String type;
@@ -78,6 +79,34 @@
             this.rect = rect;
         }
 
+        /**
+         * Reads {@link #rect} as a {@link Rect}. Spaces around the numbers are allowed and the
+         * numbers may have a fraction. Returns null when the text is null or is not four numbers
+         * separated by commas inside braces, so a caller can skip an area it cannot place.
+         */
+        public Rect parseRect() {
+            if (rect == null) {
+                return null;
+            }
+            String text = rect.trim();
+            if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+                return null;
+            }
+            String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            float[] values = new float[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Float.parseFloat(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Rect(values[0], values[1], values[2], values[3]);
+        }
+
         public String getType() {
             return type;
         }
@@ -89,6 +118,53 @@
         @Override
         public String toString() {
             return "LocationInfo{voiceName='" + voiceName + "', rect='" + rect + "', type='" + type + "'}";
+        }
+    }
+
+    /**
+     * A tap area's rect read from its "{x,y,w,h}" text: the top left corner, the width and the
+     * height.
+     */
+    public static class Rect {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        public Rect(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public float getRight() {
+            return x + width;
+        }
+
+        public float getBottom() {
+            return y + height;
+        }
+
+        /** True when the point lies inside; the left and top edges count, the right and bottom do not. */
+        public boolean contains(float px, float py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
         }
     }
 
